Device detail cards that need a runtime permission get no help from their base class. All it offers is an empty permission result callback, so each card has to check what is already granted, launch the request, recognise its own request code and interpret the raw grant array. Cards should be able to ask for a set of permissions and simply be told whether they were all granted or which ones were denied. Permissions already held must not prompt again, and a result that belongs to another request must be ignored. Cards that override the existing callback must keep working as they do now.

The only thing DeviceDetailCard offers for permissions today is onRequestPermissionsResult, and its body is empty. A card that needs a permission must do the rest itself: check the current grant, launch the dialog, compare the request code, and walk grantResults in step with permissions. RemoteMonitorCard overrides this callback, so at least one card already handles raw results. The second card to need a permission would have to write the same handling again, and the easy mistakes are reacting to a foreign request code or reading an empty result as a grant.

I want the base class to own the whole round trip. A card calls requestCardPermissions with an activity, a request code and the set of permissions it needs, and the outcome arrives in onCardPermissionsGranted or onCardPermissionsDenied. Only the permissions that are still missing go into the dialog. If none are missing, the granted hook runs before the call returns, so the card has one place for its action whether or not a dialog was needed.

The obvious alternative is to pass two lambdas and store them until the result arrives. I decide against that because of lifetime. DeviceDetailViewModel holds the list of cards, so a card instance can probably outlive the activity that launched the dialog, for example across a rotation. A stored lambda would usually capture that old activity, keep it in memory and then act on it. With overridable hooks, the card stores only request codes and permission names, and whichever activity is current can deliver the result.

The card has to remember what it asked for, because the activity probably forwards each result to several cards. Matching on the request code alone is weak, since two cards can pick the same number. I therefore keep a map from request code to the set of missing permissions, and a result counts only when its permission set equals the stored one. Two cards waiting on the same code and the same permissions would still both match, so distinct codes remain the sensible convention, and the KDoc asks for a different code per permission set.

Empty results need care. Android delivers empty arrays when a request is cancelled, and also when a second request is made while a dialog is open. The stored set is never empty, because the method returns early when nothing is missing, so an empty result never matches and neither hook runs. That is right for a double tap: the second call stores the same set again, its empty result is ignored, and the answer to the first dialog still matches. After a true cancellation the entry stays in the map until the card asks again with that code, which overwrites it.

Take a card that requests CAMERA and RECORD_AUDIO with code 7 while CAMERA is already held. The dialog asks for RECORD_AUDIO alone. If the user refuses, the callback receives 7, an array holding RECORD_AUDIO, and an array holding -1. Under the present body nothing happens. Under the new one the entry for 7 matches, denied becomes a list holding RECORD_AUDIO, and onCardPermissionsDenied runs with it. If the grant value is 0 instead, denied is empty and onCardPermissionsGranted(7) runs.

Compatibility rests on the callback keeping its signature and staying open. An override that never calls super is unaffected, and one that does call it finds no stored entry and returns at once, unless the card adopts the new method. I put Card in the new names so they are unlikely to clash with helpers that subclasses already declare. checkSelfPermission and requestPermissions on Activity need API 23, so the module's minimum SDK still has to be checked.

Tests should pin down four things with a small fake card: permissions already granted call the granted hook without a request, a partial refusal reports exactly the refused names, a result with a foreign code or a different permission set calls neither hook, and an empty result followed by the real one still reports once. The entry is removed before the hook runs, so a hook may start a new request with the same code, which deserves a case too.

@@ -1,6 +1,8 @@
 package com.xiaomi.mico.device.detail.card
 
+import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageManager
 import androidx.lifecycle.ViewModelProvider
 import app.router.uri.openUriForResult
 import com.xiaomi.mico.api.model.Admin
@@ -14,6 +16,9 @@
  * Subclasses must provide [order] to define their display order, and [supportedTypes]
  * to restrict which device types they apply to.
  * Subclasses may override [isAvailable] for runtime conditions.
+ *
+ * Cards that need runtime permissions call [requestCardPermissions] and react in
+ * [onCardPermissionsGranted] and [onCardPermissionsDenied].
  */
 abstract class DeviceDetailCard : HomeCard() {
 
@@ -41,6 +46,9 @@
     /** Convenience accessor for the current [Admin.Mico]. */
     val mico: Admin.Mico? get() = detailViewModel?.mico
 
+    /** Permissions this card has asked for and not yet got an answer on, keyed by request code. */
+    private val pendingPermissions = mutableMapOf<Int, Set<String>>()
+
     /**
      * Navigate to a device-specific route, automatically appending the deviceId param.
      *
@@ -61,7 +69,46 @@
         context.openUriForResult(uri, params)
     }
 
-    /** Permission result callback; no-op by default. */
+    /**
+     * Ask for runtime permissions on behalf of this card. Only missing permissions are requested;
+     * when none are missing, [onCardPermissionsGranted] is called before this method returns.
+     *
+     * @param activity    Activity that shows the dialog and forwards the result to the card
+     * @param requestCode Identifies the request; use a different code per permission set
+     * @param permissions Every permission the card needs for the action
+     */
+    protected fun requestCardPermissions(activity: Activity, requestCode: Int, permissions: Set<String>) {
+        val missing = permissions.filter {
+            activity.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED
+        }.toSet()
+        if (missing.isEmpty()) {
+            onCardPermissionsGranted(requestCode)
+            return
+        }
+        pendingPermissions[requestCode] = missing
+        activity.requestPermissions(missing.toTypedArray(), requestCode)
+    }
+
+    /** Called when every permission of a [requestCardPermissions] call is granted. */
+    protected open fun onCardPermissionsGranted(requestCode: Int) {
+    }
+
+    /** Called with the refused permissions when a [requestCardPermissions] call is not fully granted. */
+    protected open fun onCardPermissionsDenied(requestCode: Int, denied: List<String>) {
+    }
+
+    /** Permission result callback; by default it only handles [requestCardPermissions] requests. */
     open fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        // Skips results of other requests, and the empty result of an interrupted request.
+        if (pendingPermissions[requestCode] != permissions.toSet()) return
+        pendingPermissions.remove(requestCode)
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+        }
+        if (denied.isEmpty()) {
+            onCardPermissionsGranted(requestCode)
+        } else {
+            onCardPermissionsDenied(requestCode, denied)
+        }
     }
 }
